Password recovery checks the trimmed mobile number and code, but sends the raw field contents. A number typed with a stray space passes the format check and then goes to the server with the space still in it. The code's length is measured on the raw text, so "123456 " is refused while "12345 " is accepted and sent. The fields are read again on the worker thread and once more when the reset page opens, so an edit made during the request can change what is used. Each request should send exactly the trimmed values it validated, and the reset page should get the number that was verified.

Both request paths validate one thing and send another. In nextStep the mobile checks use etMobile.getText().toString().trim(), and the code's emptiness check uses the trimmed code. The length check, though, uses etVerficationCode.getText().toString().length() with no trim. The worker thread then calls checkForgetPasswordCaptcha with etMobile.getText().toString() and etVerficationCode.getText().toString(), also untrimmed. The existing comment admits this: the fields are read on the worker thread at call time, untrimmed. getVerificationCode has the same gap. It validates the trimmed number and then passes the raw etMobile text to forgetPassword.

Two examples show the effect. If the mobile field holds " 13812345678", the trimmed text passes Utils.isMobile, but the server receives the leading space. Most likely it cannot match that to an account, so the user gets a failure toast for a number the page just accepted. Now take the code. "123456 " is not empty after trimming, but its raw length is 7, so the user gets "验证码格式不正确" for a correct six-digit code. "12345 " has raw length 6, so it passes and "12345 " goes to the server, although the code part is only five characters.

There is a second, quieter problem: timing. Because the fields are read inside run(), a user who edits a field after tapping but before the thread reaches the call can send something that was never validated. The wait dialog probably blocks most taps, but nothing here guarantees that the EditText cannot change. The handler's checkCaptcha branch also reads etMobile again when it builds the intent for ResetPasswordActivity. So the number handed on is whatever the field holds when the success message arrives, not the number the server verified.

The fix is to read and trim both fields once, at the top of each method, on the main thread. Those values go into final locals. Every check uses those locals, and the anonymous Thread and HttpResultListener capture them, so what passes validation is exactly what is sent. The final keyword is needed anyway for anonymous inner classes to capture them. It also makes clear that nothing reassigns them.

For handing the number to the reset page, I considered storing it in a field of the activity. That would work, but a field set by one request could be overwritten by the next. Instead, the number rides along with the success message itself. The onSuccess callback in nextStep puts the checked mobile into a Bundle with setData. The handler then reads msg.getData().getString("mobile") for the "mobile" extra. Bundle is already imported for onCreate, so no new import is needed. The obj tag stays "checkCaptcha", so the dispatch on msg.obj.equals is unchanged, and the getCaptcha branch does not need the data.

I keep the order and texts of the checks as they are: empty mobile, then Utils.isMobile, then empty code, then a code length other than 6. Each message stays identical. The only visible difference in validation is that the length is now measured after trimming. "123456 " is accepted and sent as "123456", and "12345 " is refused with "验证码格式不正确" instead of being sent. The number given to ResetPasswordActivity is still the trimmed mobile under the "mobile" key, as the handler comment already promised. It now comes from the request rather than from the live field.

getVerificationCode gets the same treatment with a single trimmed mobile local. That local is used by both checks and passed to forgetPassword. The success path still sends the "getCaptcha" tag, and the countdown logic is untouched. The code field is still not consulted there, so that comment stays true.

Some comments become false and need updating. The one saying the EditText contents are read on the worker thread, untrimmed, must now say the captured trimmed values are sent. The handler comment about the trimmed number being handed on gains the point that it is the checked number, carried in the message data. The file header's description of the successful check is extended the same way, and it notes that both requests send trimmed, already validated values.

Some edge cases remain. A field with only whitespace trims to empty, so it still gets "请输入手机号" or "请输入验证码", as before. Inner whitespace, such as "138 1234 5678", is not removed by trim. It is still judged by Utils.isMobile as today, and since the same string is sent, validation and request agree. On the failure path, onFail still forwards the server's text unchanged. A code request for one number followed by a check with a different number is still possible. That is a separate question for the server and not part of this fix.

A test should type a mobile with surrounding spaces and assert that the service receives the bare digits for both requests. It should also check that "123456 " passes and is sent as "123456", that "12345 " shows the format message without a request, and that the intent extra equals the number that was checked even if the field is changed before the success message is handled. The existing account-rules test probably opens this activity directly, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * MSG_WHAT_UPDATE_UI, tagged in obj with "getCaptcha" or "checkCaptcha", or as
  * MSG_WHAT_TOAST_ERROR carrying the failure text. A successful code request starts a 60-second
  * countdown that blocks re-requesting. A successful check opens ResetPasswordActivity with the
- * number and closes this page.
+ * trimmed number that was checked and closes this page. Both requests send the trimmed values that
+ * passed validation, read once on the main thread.
  */
 package com.brirarel.university.activity;
 
@@ -51,8 +52,9 @@
 				if (msg.obj.equals("checkCaptcha")) {
 					sweetAlertDialog.dismiss();
 					Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-					// The trimmed mobile number is handed on under "mobile".
-					intent.putExtra("mobile", etMobile.getText().toString().trim());
+					// The trimmed mobile number that was actually checked travels in the message data
+					// and is handed on under "mobile", even if the field was edited meanwhile.
+					intent.putExtra("mobile", msg.getData().getString("mobile"));
 					startActivity(intent);
 					ForgetPasswordActivity.this.finish();
 				}
@@ -145,27 +147,34 @@
 	 * 下一步
 	 */
 	private void nextStep() {
+		// Both fields are read and trimmed once, here on the main thread; the same values are
+		// checked, sent and handed on.
+		final String mobile = etMobile.getText().toString().trim();
+		final String code = etVerficationCode.getText().toString().trim();
 		// Checks run in order: empty mobile, then format via Utils.isMobile, then empty code, then
 		// code length. The first failure shows its message and nothing is sent.
-		if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+		if (TextUtils.isEmpty(mobile)) {
 			Utils.showCustomDialog(this, "请输入手机号");
-		} else if (!Utils.isMobile(etMobile.getText().toString().trim())) {
+		} else if (!Utils.isMobile(mobile)) {
 			Utils.showCustomDialog(this, "手机号不正确(仅支持中国大陆手机号)");
-		} else if (TextUtils.isEmpty(etVerficationCode.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(code)) {
 			Utils.showCustomDialog(this, "请输入验证码");
-		} else if (etVerficationCode.getText().toString().length() != 6) {
+		} else if (code.length() != 6) {
 			Utils.showCustomDialog(this, "验证码格式不正确");
 		} else {
 			sweetAlertDialog.show();
 			new Thread() {
 				public void run() {
-					// The EditText contents are read on the worker thread at call time, untrimmed.
-					memberService.checkForgetPasswordCaptcha(etMobile.getText().toString(),etVerficationCode.getText().toString(), new HttpResultListener() {
+					// The trimmed values captured above are sent, not the fields as they are now.
+					memberService.checkForgetPasswordCaptcha(mobile, code, new HttpResultListener() {
 						@Override
 						public void onSuccess(Object result) {
 							Message message = android.os.Message.obtain();
 							message.what = MSG_WHAT_UPDATE_UI;
 							message.obj = "checkCaptcha";
+							Bundle data = new Bundle();
+							data.putString("mobile", mobile);
+							message.setData(data);
 							uiHandler.sendMessage(message);
 						}
 
@@ -187,16 +196,17 @@
 	 */
 	private void getVerificationCode() {
 		// These are the same two mobile checks as in nextStep; the code field is not needed to
-		// request a code.
-		if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+		// request a code. The trimmed number that passes them is the one sent.
+		final String mobile = etMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
 			Utils.showCustomDialog(this, "请输入手机号");
-		} else if (!Utils.isMobile(etMobile.getText().toString().trim())) {
+		} else if (!Utils.isMobile(mobile)) {
 			Utils.showCustomDialog(this, "手机号不正确(仅支持中国大陆手机号)");
 		} else {
 			sweetAlertDialog.show();
 			new Thread() {
 				public void run() {
-					memberService.forgetPassword(etMobile.getText().toString(),new HttpResultListener() {
+					memberService.forgetPassword(mobile, new HttpResultListener() {
 						@Override
 						public void onSuccess(Object result) {
 							Message message = android.os.Message.obtain();
